The coordinator screen binding already insists on finding the app bar and the collapsing toolbar under the root. It fails with a "Missing required view" error when either is absent, but then it throws both views away. Screens that want to listen to the app bar's scroll offset, expand or collapse it, or set the collapsing title have to search the view tree again for views the binding already holds. The binding should expose both views alongside the filters, search bar and list. Code that builds the binding the current way, through bind or the existing constructor, must keep working unchanged.

Today bind walks five ids in a fixed order: appbar, collapsing, includedFilters, includedItemsSearchBar and recyclerView. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first two lookups fill the locals appbar and collapsing, but those locals are used only for their null checks. The final return passes only the root, the DualListBinding, the SearchBarBinding and the RecyclerView to the constructor. The class comment says as much: it keeps the last three plus the root. So the binding pays for finding the two views and guarantees they exist, yet gives callers no way to reach them.

The fix follows from that. I add two public final fields, appbar of type AppBarLayout and collapsing of type CollapsingToolbarLayout, marked @NonNull like the others. bind hands over the locals it already has. Both types are already imported, so no import changes. The field names match the local names and the id names, which is the convention two of the other fields follow: recyclerView for R.id.recyclerView, and includedFilters for R.id.includedFilters.

The public constructor is the awkward part. The usual move would be to widen its parameter list, but it is public, and other code may construct the binding directly. Both known callers go through bind, passing a fragment's requireView(), but I don't want to break anything else. So I add a new six-argument constructor that takes the root, the app bar, the collapsing toolbar and then the existing constructor's three-argument tail in the same order. The old four-argument constructor stays and delegates to it.

The delegating constructor has to come up with the two views somehow. It looks them up under the root with ViewBindings.findChildViewById, the same call bind uses, with the same ids. I give the type arguments explicitly so inference inside the this(...) call is unambiguous. I do not make this constructor throw when a view is missing. It never threw before, and turning a working call into a failing one would be a behaviour change nobody asked for. The catch is that, on a root without those ids, the @NonNull fields would hold null. I say so in the constructor's comment rather than hide it. bind itself never reaches that case, because it has already checked both views by the time it builds the binding.

I also considered rerunning bind's checks inside the constructor, or making the new fields nullable. The first duplicates the lookup logic and changes what the old constructor does. The second weakens the guarantee for the common path through bind, where both views are known to be present. Keeping bind as the strict entry point and the old constructor as a lenient compatibility path fits how the class is already split.

Nothing about the order of lookups or the exceptions changes. The appbar and collapsing checks still come first. The cast of includedFilters to RecyclerView can still throw ClassCastException before the search bar is looked up. SearchBarBinding.bind can still throw straight out of the method. The cast of the root to CoordinatorLayout still happens last, inside the return, so the comment above that return stays true. The only comment my change makes false is the class comment's "keeps the last three plus the root", which I rewrite to say all five are kept and why that helps.

For a concrete case, take a root where all five ids resolve: an AppBarLayout A, a CollapsingToolbarLayout C, a RecyclerView F for the filters, a search bar view S and a RecyclerView L. Today bind returns a binding with rootView, includedFilters wrapping F, includedSearchBar from S and recyclerView L, while A and C are lost. After the change the same call returns the same four values plus appbar A and collapsing C. If R.id.collapsing is missing, both versions throw the same NullPointerException naming that id, before the filters are touched.

A test should bind a layout containing all five views and assert that appbar and collapsing are the very instances findViewById returns for those ids. It should also assert that the four existing fields are unchanged. A second case should build the binding through the four-argument constructor on such a root and check that the two new fields are filled by the lookup. The missing-id case should still produce the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a coordinator screen: bind requires an app bar, a collapsing toolbar, an
  * included filters list, an included search bar and a main RecyclerView under the root, and keeps
- * the last three plus the root. Nested bindings are created along the way, one directly and one
- * through SearchBarBinding.bind. Any missing view ends the search with a NullPointerException
+ * all five plus the root, so screens can follow the app bar's offset or set the collapsing title
+ * without looking the views up again. Nested bindings are created along the way, one directly and
+ * one through SearchBarBinding.bind. Any missing view ends the search with a NullPointerException
  * naming its id.
  */
 package app.databinding;
@@ -24,6 +25,12 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsing;
+
+    @NonNull
     public final DualListBinding includedFilters;
 
     @NonNull
@@ -32,13 +39,27 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    public CoordinatorAppBarBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
+                                    @NonNull CollapsingToolbarLayout collapsing,
+                                    @NonNull DualListBinding includedFilters, @NonNull SearchBarBinding includedSearchBar,
+                                    @NonNull RecyclerView recyclerView) {
+        this.rootView = rootView;
+        this.appbar = appbar;
+        this.collapsing = collapsing;
+        this.includedFilters = includedFilters;
+        this.includedSearchBar = includedSearchBar;
+        this.recyclerView = recyclerView;
+    }
+
+    // Keeps the four-argument form working: the app bar and collapsing toolbar are looked up under
+    // the root by the same ids bind uses. Unlike bind, this does not fail when they are absent, so
+    // the two fields are only filled when the root actually carries them.
     public CoordinatorAppBarBinding(@NonNull CoordinatorLayout rootView,
                                     @NonNull DualListBinding includedFilters, @NonNull SearchBarBinding includedSearchBar,
                                     @NonNull RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.includedFilters = includedFilters;
-        this.includedSearchBar = includedSearchBar;
-        this.recyclerView = recyclerView;
+        this(rootView, ViewBindings.<AppBarLayout>findChildViewById(rootView, R.id.appbar),
+                ViewBindings.<CollapsingToolbarLayout>findChildViewById(rootView, R.id.collapsing),
+                includedFilters, includedSearchBar, recyclerView);
     }
 
     @Override
@@ -92,7 +113,8 @@
 
             // Casting the root to CoordinatorLayout happens last, so a wrong root type is only
             // detected after all five ids were found.
-            return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, binding, searchBarBinding, recyclerView);
+            return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, appbar, collapsing, binding,
+                    searchBarBinding, recyclerView);
         }
         String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
